Code that chooses extension names at run time cannot find out whether a name is one that CefEvent fills in by itself. Four of those keys are package-private, so other packages can only hard-code the strings, and nothing marks agentName as belonging with them. A clash would leave an event with two claims to one key. Let any caller ask whether a key is reserved. The answer should be yes for rt, dvchost, procid, nodeid and agentName, the last regardless of its flag, and no for everything else, including appVersion. Matching is exact. Existing keys and event contents stay as they are.

The class holds the key strings for CEF extensions, and its header says it has only constants. Most callers pick a public constant and pass it to addExtension, which works well when the key is known at compile time. It helps less when the name arrives as a string, because nothing here separates keys that are free for callers from keys that CefEvent fills in on its own.

The awkward part is visibility. EVENT_TRIGGERED_TIME, DEVICE_HOSTNAME, PROCESS_ID and NODE_ID have no access modifier, so code in another package, such as the HTTP rule backend, cannot compile a reference to them. That is a sensible way to discourage misuse of the constants, but it also hides the fact that rt, dvchost, procid and nodeid are taken. A caller that wants to avoid them has to copy the four literals, and the copy goes stale as soon as a fifth key appears.

AGENT_NAME is a subtler case. It is public, yet its comment says CefEvent also writes it among the mandatory extensions when the agent name flag is set. CefEvent passes it to addExtension0 just as it does the other four. I want it to count as reserved always, not only while the flag is on. If the answer followed the flag, the same rule would be accepted on one installation and refused on another, and this class would need to read configuration, which is not its business.

APP_VERSION looks similar but belongs on the other side. The deprecated CefEvent constructor adds it only when a version is given, and it goes through the ordinary addExtension, where redaction can still drop it. That is the treatment any caller's key gets, so I leave it out of the reserved group and say so in its comment, since the next reader will probably wonder about it.

The simplest alternative is to make the four constants public. That gives callers the names, but it also invites them to write those keys, and each caller would still assemble its own list. Putting the check inside addExtension is another option, but rejecting or renaming there would alter events for code that works today, and what CefEvent does with a repeated key still has to be checked. A static isReserved method answers the question and leaves the decision with the caller. It is backed by one private unmodifiable set placed right after the four constants, so whoever adds a fifth sees the set at once.

Take the string "rt" held by a class outside the logging package. At present it can only compare against its own literal, because Extensions.EVENT_TRIGGERED_TIME is inaccessible there; afterwards Extensions.isReserved("rt") returns true. For "act", the value of ACTION, the same call returns false, so the caller goes ahead as before. "agentName" gives true and "appVersion" gives false, whatever the flag or constructor in use.

The comparison is plain string equality, so "RT" is not reserved. I prefer that to folding case, because the constants are written in one exact spelling and a lenient answer would claim names that CefEvent never writes. A null key gives false, since a HashSet accepts the lookup. The set is built from compile-time constants declared in this class, so initialisation order poses no problem, and the public constants keep their values and types for every existing use. The header sentence about having only constants becomes untrue, so it has to change together with the imports the set needs.

A test should pin the five reserved strings as literals rather than through the constants, so that an accidental change of a key shows up too. It should also assert false for "act", "appVersion", "RT" and null. A useful further check, living next to CefEvent's tests, would build an event without any caller extensions and without an app version and confirm that every key on it is reserved; that would catch a new mandatory key that nobody added to the set.

@@ -1,15 +1,23 @@
 /*
  * Holds the extension key strings written into CEF events, shared by CefEvent, CefLogUtils and
- * callers that add extensions. The class is abstract and has only constants, so it is used
- * statically. The nested Outcome class holds the two values for the outcome key.
+ * callers that add extensions. The class is abstract and has only constants and static methods,
+ * so it is used statically. Keys that CefEvent supplies by itself are reserved, and isReserved
+ * tells them apart from the keys that callers are free to add. The nested Outcome class holds the
+ * two values for the outcome key.
  */
 package valvirel.core.logging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Extensions {
 
     /**
      * CefEvent also writes this key among its mandatory extensions when the user set the agent
-     * name flag.
+     * name flag. The key counts as reserved whether or not that flag is set, so that isReserved
+     * gives the same answer on every installation.
      */
     public static final String AGENT_NAME = "agentName";
     public static final String ACTION = "act";
@@ -57,6 +65,18 @@
     static final String DEVICE_HOSTNAME = "dvchost";
     static final String PROCESS_ID = "procid";
     static final String NODE_ID = "nodeid";
+
+    /**
+     * The keys that CefEvent supplies by itself. A new mandatory extension has to be listed here
+     * as well, or isReserved will report its key as free.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    AGENT_NAME,
+                    EVENT_TRIGGERED_TIME,
+                    DEVICE_HOSTNAME,
+                    PROCESS_ID,
+                    NODE_ID)));
     
     public static final String VALIDATION_RULE = "validationRule";
     public static final String VALUE = "value";
@@ -79,9 +99,22 @@
 
     /**
      * The deprecated CefEvent constructor adds this when an app version is given, and redaction
-     * can still drop it.
+     * can still drop it. It is not reserved, because it is added the same way as the keys of any
+     * other caller.
      */
     public static final String APP_VERSION = "appVersion";
+
+    /**
+     * Tells whether CefEvent supplies the given key by itself. Code that gets extension names at
+     * run time can ask this before it calls addExtension, and choose another name on a clash.
+     * The check only informs: addExtension does not consult it.
+     *
+     * @param key the extension key, compared exactly and with regard to case
+     * @return true if the key is reserved for CefEvent, false if callers are free to use it
+     */
+    public static boolean isReserved(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
 
     public static abstract class Outcome {
         public static final String SUCCESS = "success";
